Binding one coverage row asks the offline coverage API for the same status twice, once for the download progress and again for the status icon. If the status changes in between, a single row can mix two states. Each bind should work from one status, and the icon choice should no longer clutter the row binding. What a row shows for a given status must stay the same.

When `getView` binds a row, it calls `getCoverageStatus(position)` inside the condition that tests for `CoverageStatus.Downloading`, discards the answer, and calls it again further down to fill `coverageStatus` for the icon. Both calls ask the same question about the same position. The duplication is easy to miss because the checkbox update sits between them, and the second call is followed by a three-way branch on `vH.status_icon` that adds length to the method without using anything but the status.

The repeated read also leaves a gap. A download is probably advanced outside the code that binds the row, so the two answers need not agree. Suppose the first call returns `Downloading` and the second returns `Outdated`: under the present lines the row goes through the progress calculation and also gets `icon_coverage_outdated`, a combination that belongs to no single status. If I read the status once, before the download check, the same moment gives `Downloading` to both decisions, so the progress is calculated and the icon is cleared. The next bind picks up `Outdated`. For a coverage whose status is steadily `Dead`, both versions skip the progress calculation and set `icon_coverage_dead`; only the number of status calls drops, from two to one.

For the icon I move the branch into `ViewHolder` as `showStatusIcon`, since the holder already owns `status_icon`. I pass it the status rather than the position, so it has no reason to go back to the API and the second read cannot creep back in. Declaring the local earlier and leaving the branch in place would cure the double read, but `getView` would still spell out every icon. I keep the `equals` comparisons rather than turning them into a switch, because that gains little here and would rest on how `CoverageStatus` is declared.

It is tempting to shorten the branch to a lookup that returns a resource id, with zero for no icon, and one `setImageResource` call. I avoid that: `ImageView` may treat a repeated zero id as no change, which could leave an image that came from the layout. The explicit `setImageBitmap(null)` clears the view in every case, which a recycled row needs. The checkbox still asks `isCoverageAvailable(position)` separately, so it can reflect a slightly later moment than the status; that is a different question to the API and I leave it alone. `MAX_PROGRESS` also stays untouched, as other adapters scale their own progress bars with it.

A test should bind a row against a stubbed API and check that the status is requested exactly once. It should also cover `Outdated`, `Dead` and one other status for the icon, and rebind a row from `Outdated` to `Downloading` to confirm that the old icon disappears. A stub that answers `Downloading` first and `Outdated` afterwards pins down the consistency: one bind must leave the icon empty.

@@ -61,7 +61,9 @@
 		final ViewHolder vH = (ViewHolder) convertView.getTag();
 		vH.textView.setText(Html.fromHtml(item.getName()));
 
-		if (this.offlineCoverageAPI.getCoverageStatus(position).equals(CoverageStatus.Downloading)) {
+		// Read once per bind, so that the progress bar and the status icon show the same state.
+		CoverageStatus coverageStatus = this.offlineCoverageAPI.getCoverageStatus(position);
+		if (coverageStatus.equals(CoverageStatus.Downloading)) {
 
 			double factor = this.offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue() / this.offlineCoverageAPI.getCoverageSize(position).doubleValue();
 			int progress = (int) (MAX_PROGRESS * factor);
@@ -77,18 +79,7 @@
 
 		vH.downloadComplete.setChecked(this.offlineCoverageAPI.isCoverageAvailable(position));
 
-		CoverageStatus coverageStatus = this.offlineCoverageAPI.getCoverageStatus(position);
-		if (coverageStatus.equals(CoverageStatus.Outdated)) {
-			vH.status_icon.setImageResource(R.drawable.icon_coverage_outdated);
-		}
-		else if (coverageStatus.equals(CoverageStatus.Dead)) {
-			vH.status_icon.setImageResource(R.drawable.icon_coverage_dead);
-		}
-		else {
-			// Clears any icon left from an earlier use of the row when the status is neither
-			// outdated nor dead.
-			vH.status_icon.setImageBitmap(null);
-		}
+		vH.showStatusIcon(coverageStatus);
 
 		return convertView;
 	}
@@ -109,5 +100,19 @@
 			// getView.
 			this.progressBar.setMax(MAX_PROGRESS);
 		}
+
+		public void showStatusIcon(CoverageStatus coverageStatus) {
+			if (coverageStatus.equals(CoverageStatus.Outdated)) {
+				this.status_icon.setImageResource(R.drawable.icon_coverage_outdated);
+			}
+			else if (coverageStatus.equals(CoverageStatus.Dead)) {
+				this.status_icon.setImageResource(R.drawable.icon_coverage_dead);
+			}
+			else {
+				// Clears any icon left from an earlier use of the row when the status is neither
+				// outdated nor dead.
+				this.status_icon.setImageBitmap(null);
+			}
+		}
 	}
 }
